The header promises that a second payment arriving while the card is showing only refreshes the name and avatar in place. That does not hold during the 300 ms entrance, before the hide timer exists. A payment arriving then replays the entrance from scale 0, and two entrances fight over the card's scale. Data arriving at any point while the card is up should only refresh it.

Today `setData` and `setPaySuccess` both decide whether to play the entrance by checking `mRxTimerUtil == null`. That field is only assigned in `finish()`, which runs from the entrance's `onAnimationEnd`. So for the whole 300 ms entrance the card is visible and scaling in, but the "hide pending" flag still reads as idle. A second payment in that window passes the check and calls `enterAnim()` again. That starts a fresh pair of `ObjectAnimator`s on `scaleX` and `scaleY` from 0.0f, while the first pair is still running on the same properties. The card snaps back to nothing and flickers as two animators write the same properties.

The timing stays sane only by luck. The first entrance's end arms the timer, and the second one's end sees a non-null `mRxTimerUtil` and skips `finish()`. The visual glitch is real, though. Take payment A at t=0 and payment B at t=150 ms. Today B restarts the scale from 0.0f while A's animators are halfway through, and the hide is armed when A's entrance ends. With the fix, B only rewrites the card's content, A's entrance finishes undisturbed, and the same single timer is armed at its end.

I want the "card is up" state to cover the entrance as well as the wait. One option is to arm the timer at the start of the entrance, but that shortens the visible time by 300 ms and contradicts the documented flow, where the 3000 delay starts when the entrance ends. Another is a boolean cleared in the `or_X` end listener. That is fragile if `enterAnim()` is ever called twice directly, because the first end would clear a flag that belongs to the second entrance. Instead I keep the entrance `AnimatorSet` in a field, mirroring how `mExitAnimatorSet` is kept. Both data paths then go through one private check: a hide is pending, or the entrance set is started. I use `isStarted()` rather than `isRunning()` because it is true from `start()` until the set ends, with no dependence on when children begin. `enterAnim()` itself stays public and unchanged in behaviour. It only records its set, so existing direct calls still replay the entrance as before.

Edge cases: when the entrance's `or_X` ends, `finish()` has already assigned `mRxTimerUtil` before the set reports its own end, so there is no gap between the two conditions. After the timer fires, it nulls the field, and the old entrance set is long finished. The next payment therefore gets a fresh entrance, and that entrance still cancels any running exit as it does now. `onDestroy()` is untouched. The `setData` javadoc claims the entrance plays only when no hide is pending, which becomes incomplete, so I extend it to mention the entrance.

A test should send two payments 100 ms apart and assert that `scaleX` keeps rising monotonically and that exactly one hide happens. A third payment sent after the exit completes should still produce a new entrance.

@@ -24,6 +24,7 @@
     private PaySuccessView mPaySuccessView;
     private RxTimerUtil mRxTimerUtil;
     private AnimatorSet mExitAnimatorSet;
+    private AnimatorSet mEnterAnimatorSet;
 
     public PaySuccessControl(Context context, PaySuccessView paySuccessView) {
         mContext = context;
@@ -31,13 +32,13 @@
     }
 
     /**
-     * Fills the card from a pay-success info object. The entrance plays only when no hide is
-     * pending, so a second payment arriving during the wait just swaps the name and avatar on the
-     * card already shown.
+     * Fills the card from a pay-success info object. The entrance plays only when no entrance is
+     * running and no hide is pending, so a second payment arriving during the entrance or the wait
+     * just swaps the name and avatar on the card already shown.
      */
     public void setData(LivePaySuccessInfo livePaySuccessInfo) {
         mPaySuccessView.setData(mContext, livePaySuccessInfo);
-        if (mRxTimerUtil == null) {
+        if (!isCardUp()) {
             enterAnim();
         }
     }
@@ -47,9 +48,17 @@
      */
     public void setPaySuccess(MsgAudienceInfo msgAudienceInfo) {
         mPaySuccessView.setPaySuccessData(mContext, msgAudienceInfo);
-        if (mRxTimerUtil == null) {
+        if (!isCardUp()) {
             enterAnim();
         }
+    }
+
+    /**
+     * The card counts as up while its entrance is still playing or while a hide is pending.
+     */
+    private boolean isCardUp() {
+        return mRxTimerUtil != null
+                || (mEnterAnimatorSet != null && mEnterAnimatorSet.isStarted());
     }
 
     public void enterAnim() {
@@ -77,6 +86,7 @@
                 }
             }
         });
+        mEnterAnimatorSet = animatorSet;
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(or_X).with(or_Y);
